In the COMM_INFO_L101 reply, building one reply object overwrites the field positions that every other live reply reads through. This is only harmless because each construction happens to produce the same numbers. Each reply should keep the positions that belong to its own layout, unaffected by replies built later or on another thread. The values callers read today must stay the same.

The sixteen positions, from ptlIdIndex to dvsnRecIndex, are private static ints, while the layout they point into is a fresh TxRecord for each reply. The header says the constructor registers the ids in a fixed order and stores each returned position, and the plain getters map a position back to its id. So a value computed from one object's layout is kept in a slot that belongs to the class, and every construction rewrites that slot for all replies already in use.

I have to be exact about how bad this is. As long as the order is fixed, each run stores equal numbers, so a getter finds the right id today even if two replies are built at the same moment. The fault is in the ownership: the correctness of one reply depends on what every other constructor run writes, without any synchronisation. Take bsnnNmIndex. If reply A is given position 4 and reply B is also given 4, A reads 4 under the present lines and under the new ones, and nothing differs. If the registration ever varied and B were given 5, the present lines would leave A reading 5 against its own layout, which is another field or none. With a position per instance, A keeps 4 and B has 5.

The fix is to make the positions instance fields, and to make them final as well. Final suits them because the constructor stores each position once and nothing should move it afterwards. It also makes the compiler reject a constructor that forgets one of the sixteen, where a static int would silently stay at 0. The other route is to keep them static and turn them into hard-coded constants, but then the numbers would have to be kept in step with the registration order by hand, which is a worse way to be wrong. A lock around the static writes would order them, yet it would leave the sharing itself in place.

The cost is sixteen ints per reply, which is negligible for an object that already builds a whole layout of its own. The fields are private, so no other class can be naming them, and the getters use the simple names, which resolve to instance fields just as well. Two comments would become false and have to follow: the header sentence that speaks of a static int, and the note above the fields saying that every instance shares them. One thing to check is whether the base message type is serialisable, since instance fields would then count towards its form; that is probably not the case.

A test should build two replies with different contents, then read the first one's plain values and both nested records after the second exists, and expect the first one's own data. That pins the behaviour callers rely on, though it would hold with the shared fields too. To pin the ownership itself, a small reflective check that none of the position fields is static would be needed.

@@ -1,7 +1,7 @@
 /*
  * Reads the COMM_INFO_L101 reply, which holds fourteen flat string values plus two nested records.
  * The constructor registers all sixteen field ids on a fresh TxRecord in a fixed order, stores
- * each returned position in a static int, and then gives the raw message to initRecvMessage. The
+ * each returned position in a final instance int, and then gives the raw message to initRecvMessage. The
  * plain getters map a position back to its id and return getString for it. getBsunRec and
  * getDvsnRec instead fetch the nested value with getRecord and wrap it in the matching _BSUN_REC
  * or _DVSN_REC message, which builds its own layout the same way.
@@ -18,25 +18,25 @@
 
 public class TX_COLABO_COMM_INFO_L101_RES extends TxMessage{
 	/**
-	 * Positions of the sixteen fields in mLayout. They are static, so every instance shares them,
-	 * and each constructor run rewrites them in the same addField order.
+	 * Positions of the sixteen fields in mLayout. They belong to the instance, like the layout they
+	 * point into, and are set once by the constructor, so building another reply cannot move them.
 	 */
-	private static int ptlIdIndex;
-	private static int chnlIdIndex;
-	private static int lnggDsncIndex;
-	private static int useInttIdIndex;
-	private static int bsnnNmIndex;
-	private static int bsnnNoIndex;
-	private static int userIdIndex;
-	private static int userNmIndex;
-	private static int userDsncIndex;
-	private static int sttsIndex;
-	private static int clphNoIndex;
-	private static int emlIndex;
-	private static int dvsnNmIndex;
-	private static int prflPhtgIndex;
-	private static int bsunRecIndex;
-	private static int dvsnRecIndex;
+	private final int ptlIdIndex;
+	private final int chnlIdIndex;
+	private final int lnggDsncIndex;
+	private final int useInttIdIndex;
+	private final int bsnnNmIndex;
+	private final int bsnnNoIndex;
+	private final int userIdIndex;
+	private final int userNmIndex;
+	private final int userDsncIndex;
+	private final int sttsIndex;
+	private final int clphNoIndex;
+	private final int emlIndex;
+	private final int dvsnNmIndex;
+	private final int prflPhtgIndex;
+	private final int bsunRecIndex;
+	private final int dvsnRecIndex;
 
 	/**
 	 * The third parameter is named trxUrl but fills the argument slot of initRecvMessage that the
